The map screen tests spell out the same interactions several times. Both genset tests launch their screen and drain the looper by hand, the navigation test locates the latest popup in two different ways, and both picker tests repeat the confirm tap with the same closing checks. The saved fence values are compared through two parallel lists, so a reader must count positions to see which value belongs to which parameter. Please state each interaction once and tie every expected value to its name. All present checks must remain, and no app behaviour changes.

The two genset tests begin with the same sequence. Each passes its activity class to Robolectric.buildActivity, passes it again to intentFor, calls setup, takes the activity from the controller and then calls idle. The class appears twice in one expression, although the two occurrences must always agree. The fence test also keeps a controller variable, which the replaced lines use only to call get. None of this says anything about maps or fences, yet a reader has to go through it before the first assertion.

The launch sequence also has a step that is easy to forget. setup runs create, start and resume, but the popup and the marker are only guaranteed once the looper has been drained. Today that knowledge sits in a comment in the navigation test, while the fence test simply repeats the idle call. A third genset test would have to copy both lines correctly, so I want the launch and the drain to be one operation.

For that I replace intentFor with openGensetScreen, an inline function with a reified type parameter. The call becomes openGensetScreen<DeviceMapNavigationActivity>(), so the class is written once and the result already has the concrete type. A plain function taking a Class argument would also work, but reified reads better at the call site and needs no cast. The intent is still built with putExtra("deviceInfo", gson.toJson(hill)), so the screens receive the same extra as before.

I deliberately do not extend this function to the picker. The picker takes no genset, and the test without a location fix confirms right after setup, with no idle call between the two steps. Draining the looper there could change what the test exercises, because posted work might run before the tap. That test therefore keeps its own launch line, and its timing stays as it is.

The popup code has a smaller form of the same problem. The navigation test reads the genset name through a local details variable taken from ShadowDialog.getLatestDialog, while latestPopupClick performs that lookup itself. I put the lookup in inLatestPopup, which is generic in the view type, so it serves both the TextView whose text is read and the View that is clicked.

latestPopupClick takes an id, but both calls in the navigation test pass R.id.ll_map_device_info_tomap. The parameter offers flexibility that these calls do not use, and it hides what the tap means. I replace the function with tapOpenInMapApp, which clicks that row and drains the looper. The lookup must still happen at each tap and must not be cached, because the second tap is meant for the popup that the test has just reopened. inLatestPopup asks for the latest dialog on every call, so this holds.

Both picker tests tap rightView on the toolbar, compare resultCode and check isFinishing. I move these three steps into confirmPicker, which takes the expected result code and returns the result intent. Keeping the isFinishing check inside it matters most for the cancelled case. RESULT_CANCELED is the platform's default result code, so a tap that did nothing at all would still satisfy the comparison of codes. Only isFinishing shows that the picker closed.

The return type of confirmPicker is Intent?, because a cancelled picker may hand back no data. The successful test applies !! to the result, which states that data is required there. Today that test would also fail with a null pointer on a missing intent, but only at the first getStringExtra call. The comment in the cancelled test says that no data comes back, and the present lines do not assert it. I leave that alone, since it would be a new expectation and not a simplification.

The fence assertion is the hardest line to read. One list holds "gs-token-2", "39.92", "116.41", "2000" and "1", and a second list holds the five parameter names in matching order. To learn what "2000" stands for, I have to count to the fourth entry in both lists. If someone reorders one list and not the other, the test fails for a reason that has nothing to do with the app.

I replace this with assertNamedValues, which takes pairs of name and expected value plus a function that reads the actual value by name. It turns the pairs into a map, reads each name and compares the two maps. The request passes sent.param as the reader, and the picker result passes getStringExtra, so both uses share one comparison. A separate assertEquals for each value would also tie names to values, but it would stop at the first mismatch.

Suppose the fence were saved with fencestatus "0". Under the present lines, the expected list ends in "1" and the actual list ends in "0", and the failure shows five unnamed values on each side. Under the new lines the same five values are compared, but the failure shows fencestatus=1 against fencestatus=0. The verdict is the same in both cases, and only the message becomes clearer.

Suppose instead that the picker swapped its coordinates and returned "-0.1" under "la" and "51.51" under "lo". Today the address check passes, the "la" check fails with "51.51" against "-0.1", and the test stops before it reads "lo". With the map comparison, both wrong entries appear in one failure, so the swap is obvious. A missing extra reads as null, which never equals an expected string, so it still fails.

Two details of the map comparison need care. Duplicate names would collapse into one entry, but the names in both calls are distinct. The order of entries does not affect map equality, which is right here because only the pairing of name and value matters. In the successful picker test, the isFinishing check now runs before the extras are compared, whereas today it comes last. This affects only which failure is seen first if several things break together.

No additional test is needed, since these functions exist only to serve the tests that call them. The existing tests should pin down what they do now: the genset name in the popup, the toast without a map app, the five saved fence parameters, and the picker's two outcomes. No new import is needed, because View, TextView, Intent and assertTrue are all still used. After the change I would run the whole test class, and briefly alter one expected fence value to confirm that the failure names the parameter.

@@ -54,9 +54,16 @@
         gsaddress = "Hill lane 7", latitude = "39.915", longitude = "116.404", status = 2, alarmnum = 1)
 
     /**
-     * Serialises with the same gson the app uses, so the screen parses the field names it expects.
-     */
-    private fun intentFor(screen: Class<out Activity>) = Intent(app, screen).putExtra("deviceInfo", gson.toJson(hill))
+     * Opens a genset screen on hill and drains the looper. setup runs create, start and resume, so
+     * the work those steps post has run by the time the screen is returned. The extra is serialised
+     * with the same gson the app uses, so the screen parses the field names it expects.
+     */
+    private inline fun <reified T : Activity> openGensetScreen(): T {
+        val intent = Intent(app, T::class.java).putExtra("deviceInfo", gson.toJson(hill))
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
 
     /**
      * Robolectric keeps the main looper paused between calls. idle runs everything posted to it so
@@ -65,13 +72,40 @@
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /**
-     * Clicks a view in the most recently shown dialog and then drains the looper, because the
-     * click's effects (a toast, a started activity, a new popup) are posted rather than run at
-     * once.
-     */
-    private fun latestPopupClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        idle()
+     * Finds a view in the most recently shown dialog. The dialog is looked up on every call, so a
+     * popup opened in the meantime is the one searched.
+     */
+    private fun <V : View> inLatestPopup(id: Int): V = ShadowDialog.getLatestDialog().findViewById<V>(id)
+
+    /**
+     * Taps the row of the details popup that hands the genset to a map app and then drains the
+     * looper, because the click's effects (a toast, a started activity, a new popup) are posted
+     * rather than run at once.
+     */
+    private fun tapOpenInMapApp() {
+        inLatestPopup<View>(R.id.ll_map_device_info_tomap).performClick()
+        idle()
+    }
+
+    /**
+     * Taps the picker's confirm button, checks that the picker finishes with the expected result
+     * code, and returns the data it hands back, if any. The finishing check is needed besides the
+     * code, because RESULT_CANCELED is also the code of a screen that has set no result.
+     */
+    private fun confirmPicker(screen: MapSelectActivity, expectedCode: Int): Intent? {
+        screen.mToolbar.baseToolBar.rightView.performClick()
+        assertEquals(expectedCode, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).resultIntent
+    }
+
+    /**
+     * Reads every expected name through read and compares all values at once, so a failure shows
+     * each value next to its name.
+     */
+    private fun assertNamedValues(vararg expected: Pair<String, String>, read: (String) -> String?) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (name, _) -> read(name) })
     }
 
     @Before
@@ -84,18 +118,15 @@
 
     @Test
     fun navigationOpensTheInstalledMapAppAtTheGenset() {
-        // setup runs create, start and resume, so once the looper is idled the marker and the
-        // details popup are in place.
-        val screen = Robolectric.buildActivity(DeviceMapNavigationActivity::class.java, intentFor(DeviceMapNavigationActivity::class.java)).setup().get()
-        idle()
+        // The looper is already drained here, so the marker and the details popup are in place.
+        val screen = openGensetScreen<DeviceMapNavigationActivity>()
         // single fails if the screen added any overlay besides the genset marker.
         val marker = screen.mBaiduMap.overlays.single() as Marker
         assertEquals(39.915, marker.position.latitude, 0.0)
         // the device's details open at once
-        val details = ShadowDialog.getLatestDialog()
-        assertEquals("Hill site prime", details.findViewById<TextView>(R.id.tv_map_device_info_gsname).text.toString())
+        assertEquals("Hill site prime", inLatestPopup<TextView>(R.id.tv_map_device_info_gsname).text.toString())
         // no map app installed
-        latestPopupClick(R.id.ll_map_device_info_tomap)
+        tapOpenInMapApp()
         assertEquals("No map app is installed", ShadowToast.getTextOfLatestToast())
         // with Amap: the Baidu point goes over in Amap's coordinates
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = MapNavigationHelper.AUTONAVI_PACKAGE })
@@ -103,7 +134,7 @@
         // installed apps again; the latest dialog is now this new popup.
         screen.showXPopupDeviceInfo(hill, marker.position.latitude, marker.position.longitude)
         idle()
-        latestPopupClick(R.id.ll_map_device_info_tomap)
+        tapOpenInMapApp()
         // nextStartedActivity pops the first intent this screen started; the earlier click started
         // nothing, so this is the hand-off to the map app.
         val started = shadowOf(screen).nextStartedActivity
@@ -116,9 +147,7 @@
 
     @Test
     fun theFenceCircleFollowsTheMapAndIsSavedWithItsRadiusAndSwitch() {
-        val controller = Robolectric.buildActivity(DeviceMapFenceActivity::class.java, intentFor(DeviceMapFenceActivity::class.java)).setup()
-        val screen = controller.get()
-        idle()
+        val screen = openGensetScreen<DeviceMapFenceActivity>()
         // The circle is added only after the map loads, so awaitMain polls the main thread until
         // it appears; it starts at 100 m around the genset.
         val circle = StandIn.awaitMain { screen.mBaiduMap.overlays.filterIsInstance<Circle>().firstOrNull() }
@@ -145,8 +174,13 @@
         val sent = server.received.single { it.path == "genset/updateFence" }
         // The coordinates are the moved centre, not the genset's own point, and fencestatus is "1"
         // because the switch was checked.
-        assertEquals(listOf("gs-token-2", "39.92", "116.41", "2000", "1"),
-            listOf("token", "fencelatitude", "fencelongitude", "fenceradius", "fencestatus").map { sent.param(it) })
+        assertNamedValues(
+            "token" to "gs-token-2",
+            "fencelatitude" to "39.92",
+            "fencelongitude" to "116.41",
+            "fenceradius" to "2000",
+            "fencestatus" to "1"
+        ) { sent.param(it) }
         assertEquals(app.getString(R.string.Success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -155,10 +189,8 @@
         // No location permission is granted here, so the map has no fix when the confirm button is
         // tapped.
         val screen = Robolectric.buildActivity(MapSelectActivity::class.java).setup().get()
-        screen.mToolbar.baseToolBar.rightView.performClick()
         // Confirming without a fix finishes with RESULT_CANCELED and no data.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        confirmPicker(screen, Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -178,12 +210,11 @@
         assertEquals("no address", StandIn.awaitMain { screen.mBind.mapSelectedAddress.text.toString().ifEmpty { null } })
         // The coordinates come back as strings under "la" and "lo", taken from the moved centre
         // rather than from the fix.
-        screen.mToolbar.baseToolBar.rightView.performClick()
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("no address", result.getStringExtra("address"))
-        assertEquals("51.51", result.getStringExtra("la"))
-        assertEquals("-0.1", result.getStringExtra("lo"))
-        assertTrue(screen.isFinishing)
+        val result = confirmPicker(screen, Activity.RESULT_OK)!!
+        assertNamedValues(
+            "address" to "no address",
+            "la" to "51.51",
+            "lo" to "-0.1"
+        ) { result.getStringExtra(it) }
     }
 }
